In the monthly points history, each detail row shows its score as a bare number. A deduction reads "-5", but a gain reads just "5", so a gain and a neutral figure look alike and the list is hard to scan. Screens that show this list should be able to have positive scores written with a leading plus sign, such as "+5". Negative and zero scores should look as they do now. Existing screens must not change unless they opt in, and any score value the row can show today must still display.

Today onBindViewHolder fills the three text views of the row's RootViewsBinding from the IntegralListRes.DetailData at that position. Reason goes to first, UpdateTime to third, and the score goes to second as String.valueOf(detail.Score). Whatever that conversion gives is what the user sees. A negative value carries its own minus sign. A positive value carries no sign at all.

What is missing is a choice to mark gains. The adapter is set up from outside through its public data field, since the month adapter creates it with new DetailListAdapter() and then assigns data. That makes a second public field the natural way to pass a display option. It stays in the same style, and the no-argument construction stays valid. I am adding a boolean field that defaults to false. With the default, the text the row shows stays exactly what it is now.

The formatting belongs in a small private helper that takes the already-converted string and decides whether to prefix "+". I work on the string instead of comparing detail.Score with zero, because the adapter never relies on the score's declared type. It only passes it through String.valueOf. A string-based check works the same for an int, a long, a floating-point value or even a textual score, so it does not tie the adapter to a type that could differ from what I assume. The rule is simple. If the option is off, or the string is empty, return it as is. If it already starts with '-' or '+', return it as is. Otherwise, prefix a plus only if the string has at least one digit from 1 to 9.

That digit test handles zero in every form without an exponent that String.valueOf might produce, such as "0", "0.0" or "00", so such a zero score never becomes "+0". It also leaves non-numeric results alone. A null score converts to "null", and NaN or Infinity contain no such digit, so they show unchanged instead of gaining a misleading sign. A value like "1.0E10" contains a non-zero digit and correctly becomes "+1.0E10". An exponent such as "1.0E-5" still starts with a digit, and the sign check looks only at the first character, so it becomes "+1.0E-5". That is right because the value is positive.

Here are examples with the option switched on. A score of 15 gives "15" under the current code and "+15" with the new lines. A score of -3 gives "-3" in both cases, because the leading minus makes the helper return early. A score of 0 gives "0" both ways. With the option left off, as in the month adapter's current setup, all three rows read "15", "-3" and "0", exactly as today.

The comment in onBindViewHolder says reason, time and score go to the first, third and second views. That mapping stays true, and I am extending the comment to say the score may now be signed. The comment on data about having to be set before attachment is unaffected. onCreateViewHolder, its missing-view NullPointerException and the order in which views are checked do not change at all.

I considered colouring positive and negative scores differently as well. That would need colour resources that this adapter does not reference, so I am keeping the change to text only. A sign reads correctly even when colours are off. I also considered applying the sign by default, but that would silently change every existing screen, which is not what the task asks for.

A test should build the adapter with a small Details list and run the helper's logic on representative inputs, with the flag both off and on. With the flag off, "15", "-3", "0" and "null" must pass through unchanged. With the flag on, "15" and "2.5" must become "+15" and "+2.5", while "-3", "0", "0.0", "+7" and "null" must stay as they are. A bound row should show the same strings in its second text view.

@@ -21,6 +21,12 @@
      * Must be set before the adapter is attached; getItemCount reads Details without a null check.
      */
     public IntegralListRes.Data data;
+
+    /**
+     * When true, positive scores are shown with a leading plus sign so earned points read
+     * differently from spent ones. Off by default, which keeps the plain number.
+     */
+    public boolean signedScore;
 
     @Override
     public final int getItemCount() {
@@ -59,10 +65,34 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // Reason, time and score go to the text views first, third and second of the binding.
+        // The score gets a leading plus sign for positive values when signedScore is set.
         IntegralListRes.DetailData detail = data.Details.get(position);
         RootViewsBinding binding = ((DetailViewHolder) holder).binding;
         ((MaterialTextView) binding.first).setText(detail.Reason);
         ((MaterialTextView) binding.third).setText(detail.UpdateTime);
-        ((MaterialTextView) binding.second).setText(String.valueOf(detail.Score));
+        ((MaterialTextView) binding.second).setText(formatScore(String.valueOf(detail.Score)));
+    }
+
+    /**
+     * Prefixes a plus sign to scores above zero when {@link #signedScore} is set. Values that
+     * already carry a sign, values without a non-zero digit and empty values are returned unchanged.
+     */
+    private String formatScore(String raw) {
+        if (!signedScore || raw.isEmpty()) {
+            return raw;
+        }
+        char first = raw.charAt(0);
+        if (first == '-' || first == '+') {
+            return raw;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        return nonZero ? "+".concat(raw) : raw;
     }
 }
